The profile card with the history and collection tabs does not keep the user's place. Whenever its view is built again, it goes back to the history tab, even if the user had last tapped the collection tab. The "all" area follows the last tapped tab, so after such a rebuild it can open the collection page while history is on screen. We want a rebuilt card to come back on the tab the user last tapped, including when the fragment itself is recreated from its saved arguments. A newly created card should still open on history.

The card tracks the tapped tab in mSelectedPosition. Each tab's click listener writes its own index there, 0 for history and 1 for collection, and the field's comment says this value decides where the "all" area navigates. The pager is positioned separately: onViewCreated always calls selectTab(0, false), and the comment above it justifies this by the default value of mSelectedPosition. That holds only the first time, before anybody has tapped anything.

The first failure is a view rebuilt on a fragment instance that is still alive. Take a user who taps the collection tab, so mSelectedPosition is 1, and whose card view is then destroyed and created again. The field is still 1, because it belongs to the fragment and not the view, yet onViewCreated selects tab 0. The history list is on screen while the "all" area still believes in tab 1 and leads to the collection page. With the new code the same sequence calls selectTab(1, false), so the user is back on the collection tab and the two values agree.

The second failure is a fragment that the framework recreates. A new instance starts with mSelectedPosition at 0, so a previous tap on collection is lost. The pager may probably also restore its own page from saved view state later on, which would give the opposite mismatch: collection on screen, and an "all" area pointing at history. I cannot settle that ordering from this class, but if the field itself comes back as 1, both routes lead to the same tab and the question stops mattering.

So the index has to outlive the instance. The obvious candidate is an override of onSaveInstanceState, but this fragment sits on a project base class, and I would have to confirm that the base forwards that callback. The arguments bundle is already here: newInstance creates one and passes it to setArguments, and it carries the MineParam under KEY_MINE_PARAM. Fragment arguments normally travel with the fragment when it is recreated, so one extra int under a private key is the smallest thing that works. Writing into the existing bundle also avoids calling setArguments on a fragment that is already attached.

I also consider a static field or the key-value storage, and reject both. Either would carry the choice over to unrelated cards and later sessions, which is a different product decision. MineHistoryItemPresenter builds its card through newInstance(mineParam), and each such call makes a new Bundle. With the index stored there, a card built that way has no stored value and opens on history as it does today. The signature of newInstance stays the same, so the presenter needs no change.

Both listeners should go through one small method, rememberSelectedPosition, which sets the field and then puts the value into the arguments if there are any. If a fragment was built without arguments, the field is still updated, so a view rebuilt on the same instance returns to the right tab; only recreation of the whole fragment falls back to history. That is a reasonable limit, since there is no bundle to keep the value in.

Reading belongs in onCreate, in restoreSelectedPosition, after addHistoryFragment and addNovelRecoFragment have filled mFragmentList. At that point I can check the stored index against the real number of tabs before it reaches selectTab. A stored 1 passes with two tabs; a stored 5 or -1 is ignored and the field keeps 0. The class only ever writes 0 or 1, so the check is cheap insurance for the day somebody changes the tab list. When the key is absent, getInt falls back to the current field value, which is 0 on a new instance. I keep this out of the MineParam handling, because the selected tab should come back whether or not that parameter is usable.

The pager settings just before selectTab remain as they are: swiping is off, so the tab strip is how the user moves between pages, and recording the position in the tab listeners is enough. What still has to be checked is that selectTab with index 1 also moves mCurrentFragmentIndex in the base class. It probably does so through the pager's page-change handling, as it would for a tap. The class comment says that back presses and visibility go to the child at that index, so a stale 0 there would send them to the wrong child.

Three comments need attention. The one above selectTab would become false, since the card no longer always starts on the first tab. The field comment and the class description should say that the index is also kept in the arguments, otherwise the write inside a click path looks odd to the next reader.

A test should pin four cases. A fresh card selects tab 0. After a tap on collection and a rebuilt view on the same instance, tab 1 is selected and "all" leads to the collection page. A second instance given the first one's arguments after that tap also starts on tab 1, and after a further tap on history it starts on 0. Finally, an out-of-range stored index leaves the card on history without an exception.

@@ -4,7 +4,8 @@
  * tapped. onCreate reads the MineParam and builds the two tab delegates in a fixed order, so the
  * indices 0 and 1 that the tab listeners record match positions in mFragmentList. The tap-tracked
  * index is separate from the pager's mCurrentFragmentIndex. Back presses and visibility changes go
- * to the child at the pager's current index.
+ * to the child at the pager's current index. The tapped index is also written to the arguments, so
+ * a card whose view or instance is rebuilt opens on the tab the user last tapped.
  */
 package com.kwai.theater.component.mine.history;
 
@@ -39,11 +40,16 @@
 
 public class MineHistoryItemFragment extends TabHostFragment {
     public static final String KEY_MINE_PARAM = "KEY_MINE_PARAM";
+    /**
+     * Arguments key for the last tapped tab index. It is absent until the user taps a tab.
+     */
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
     private ViewGroup mAllLayout;
     private MineParam mParam;
     /**
      * Index of the last tapped tab. It defaults to 0, the history tab, and decides where the "all"
-     * area navigates.
+     * area navigates and which tab a rebuilt view opens on. Change it through
+     * rememberSelectedPosition, so the copy in the arguments stays in step.
      */
     private int mSelectedPosition = 0;
     private final List<FragmentDelegate> mFragmentList = new ArrayList<>();
@@ -57,7 +63,7 @@
         tab.setTabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MineHistoryItemFragment.this.mSelectedPosition = 0;
+                MineHistoryItemFragment.this.rememberSelectedPosition(0);
             }
         }, false);
         MineHistoryDetailFragment newInstance = MineHistoryDetailFragment.newInstance(this.mParam);
@@ -73,7 +79,7 @@
         tab.setTabClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MineHistoryItemFragment.this.mSelectedPosition = 1;
+                MineHistoryItemFragment.this.rememberSelectedPosition(1);
             }
         }, false);
         MineTubeCollectFragment newInstance = MineTubeCollectFragment.newInstance(this.mParam);
@@ -95,6 +101,35 @@
             return;
         }
         this.mParam = (MineParam) serializable;
+    }
+
+    /**
+     * Records the tapped tab in the field and in the arguments. Without arguments only the field is
+     * set, which still covers a view rebuilt on this same instance.
+     */
+    private void rememberSelectedPosition(int position) {
+        this.mSelectedPosition = position;
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    /**
+     * Takes over the tab index kept in the arguments. Must run after the tabs are added, because an
+     * index that matches no entry of mFragmentList is ignored.
+     */
+    private void restoreSelectedPosition() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        int position = arguments.getInt(KEY_SELECTED_POSITION, this.mSelectedPosition);
+        if (position < 0 || position >= this.mFragmentList.size()) {
+            return;
+        }
+        this.mSelectedPosition = position;
     }
 
     public static MineHistoryItemFragment newInstance(MineParam mineParam) {
@@ -157,6 +192,8 @@
         // fragments.
         addHistoryFragment();
         addNovelRecoFragment();
+        // Needs the filled mFragmentList to check the stored index.
+        restoreSelectedPosition();
     }
 
     @Override
@@ -167,8 +204,9 @@
         this.mViewPager.setScrollable(false);
         this.mViewPager.setOffscreenPageLimit(2);
         this.mTabStrip.setTabTypefaceStyle(1, 1);
-        // Starts on the first tab, matching the default mSelectedPosition of 0.
-        selectTab(0, false);
+        // Opens on the last tapped tab, so the visible page and the "all" target agree. A new card
+        // has the default mSelectedPosition of 0 and starts on the first tab.
+        selectTab(this.mSelectedPosition, false);
         ViewGroup viewGroup = (ViewGroup) findViewById(R.id.history_collection_all);
         this.mAllLayout = viewGroup;
         viewGroup.setOnClickListener(new DuplicatedClickFilter() {
